Unpacking a zip archive does not always put entries where their names say. If the target folder is given without a trailing separator, folder entries land beside it instead of inside it. A nested folder whose parent is not there yet is silently skipped. File and folder names with Chinese or accented characters can be garbled, so that two different entries may overwrite each other. Every entry should end up under the target folder with its name intact, and names that are converted correctly today must stay the same. A folder that cannot be created should raise an IOException instead of being ignored.

Extraction has two ways of turning an entry name into a path, and they disagree. File entries go through getRealFileName, which builds the path with the two-argument File constructor and creates missing parents. Directory entries glue folderPath and the entry name together as plain strings and call mkdir on the result. The same archive and the same target can therefore give two different roots, depending only on the kind of entry.

With folderPath "/x" and a directory entry "a/", the present concatenation gives "/xa/", so the directory appears next to the target. A file entry "a/c.txt" from the same archive goes to /x/a/c.txt. If the caller passes "/x/" the two agree, but nothing checks for that, and the only hint is a comment beside the concatenation. Once directory entries take the file route, "/x" and "/x/" both give /x/a.

The second fault is mkdir itself. It creates one level only and reports failure through a return value that is thrown away. For folderPath "/x/" and a directory entry "a/b/" in an archive that has no separate "a/" entry before it, mkdir fails because /x/a is missing, and the loop moves on to the next entry. If files follow inside that directory, getRealFileName repairs the gap. If the directory is meant to be empty, it never exists and the caller is not told.

The third fault is the name conversion, which both routes share. It encodes the text to ISO-8859-1 and reads the bytes back as GB2312. That helps when GB2312 bytes were read as ISO-8859-1 earlier, but it destroys any non-ASCII name that was already decoded properly. ISO-8859-1 has no byte for a character above U+00FF, so the encoder writes a question mark. The entries "第一章.txt" and "第二章.txt" both become "???.txt", and the second one overwrites the first.

There is a quieter form of the same loss. In "café" every character fits ISO-8859-1, but the final byte E9 is a GB2312 lead byte with nothing after it, so the decoder puts U+FFFD in its place. "cafè" ends in E8 and comes out as the same string, so two distinct names collide again. Checking only for characters above U+00FF would miss this, which is why I also want to look at the decoded result.

I put the conversion into one private helper, decodeSegment, which works on a single path segment. It returns the segment untouched if any character is above U+00FF, and also if the decoded text contains U+FFFD. Otherwise it returns the decoded text, exactly as now. An unsupported charset still prints the stack trace and leaves the segment alone. Plain ASCII names come out unchanged, and GB2312 names that decode cleanly today decode to the same text.

I considered dropping the conversion and trusting the name that ZipEntry returns. That would be shorter, but it would break any archive whose names do arrive as ISO-8859-1 text, and the conversion exists for precisely those. Opening the archive with an explicit charset is no better: the caller does not tell us the encoding, and that ZipFile constructor is probably missing on the older platform versions this code supports. Deciding segment by segment needs no new information from anyone.

One ambiguity remains, and I accept it. A name with two accented letters in a row, such as "éè", gives the bytes E9 E8, which can form a valid GB2312 pair, so it is still converted as it is today. Nothing in the string says which reading is right. Preferring GB2312 there keeps the present result, and the task asks for names that convert correctly now to stay as they are.

For directory entries I reuse getRealFileName instead of adding a separator to the concatenation. Java's split drops trailing empty strings, so "a/b/" yields the segments "a" and "b"; the method creates /x/a and returns /x/a/b, which mkdirs then creates. An entry named just "/" splits into nothing and gives the base folder itself, which is harmless. Sharing the method also means that a directory and the files inside it get their names converted segment by segment in the same way, so they cannot drift apart.

Ignoring the outcome of directory creation is no longer acceptable once I am fixing silent gaps. However, mkdirs also returns false when the directory is already there, which is the normal case if a file entry came first or the archive is unpacked a second time. So I raise an IOException only if mkdirs returns false and the path is not a directory afterwards. The method already declares IOException, so its signature stays as it is. I close the archive before throwing, so this new exit does not leave it open. Entries unpacked earlier stay on disk, and the method's description should say so for this failure too.

Two consequences deserve a check. A folder unpacked earlier may hold files with question marks in their names, and unpacking again will write the proper names beside them without removing the old ones. Any code that opens unpacked files by their garbled names would need to follow; I think that is unlikely, because such names collide, but it still has to be checked. The descriptions of both methods also need to cover directory entries and the new failure.

A test should unpack into a temporary folder passed once with and once without the trailing separator, and expect identical trees. It should include an empty nested directory with no entry for its parent, the two Chinese file names above with different contents, and the pair "café" and "cafè". A name made of GB2312 bytes read as ISO-8859-1 must still come out decoded. Finally, a regular file sitting where a directory entry wants to go should produce the IOException, while a directory that already exists should not.

@@ -141,37 +141,50 @@
 
     /**
      * Splits the entry name on "/" and creates every segment except the last as a directory under
-     * baseDir, then returns the last segment as a file in it. For example, baseDir "/x" with name
-     * "a/b/c.txt" creates /x/a/b and returns /x/a/b/c.txt.
+     * baseDir, then returns the path of the last segment in it without creating that one. Each
+     * segment goes through decodeSegment first. File and directory entries are both resolved here.
+     * For example, baseDir "/x" with name "a/b/c.txt" creates /x/a/b and returns /x/a/b/c.txt, and
+     * name "a/b/" creates /x/a and returns /x/a/b.
      */
     private static File getRealFileName(String baseDir, String absFileName) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         if (dirs.length > 0) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                String ss = dirs[i];
-                try {
-                    // Encodes the segment to ISO-8859-1 bytes and decodes those bytes as GB2312.
-                    // If either charset is unsupported, the segment stays unchanged.
-                    ss = new String(ss.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, ss);
+                ret = new File(ret, decodeSegment(dirs[i]));
             }
 
             if (!ret.exists())
                 ret.mkdirs();
-            String ss = dirs[dirs.length - 1];
-            try {
-                ss = new String(ss.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ret = new File(ret, ss);
+            ret = new File(ret, decodeSegment(dirs[dirs.length - 1]));
         }
 
         return ret;
+    }
+
+    /**
+     * Returns one segment of an entry name as it is to appear on disk. A segment that holds GB2312
+     * bytes read as ISO-8859-1 is decoded as GB2312. A segment that this would damage, because it
+     * has characters above U+00FF or because its bytes are not valid GB2312, stays unchanged, and
+     * so does every segment if either charset is unsupported.
+     */
+    private static String decodeSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            // ISO-8859-1 has no byte for such a character and would give "?" instead.
+            if (segment.charAt(i) > 0xFF) {
+                return segment;
+            }
+        }
+        try {
+            String decoded = new String(segment.getBytes("8859_1"), "GB2312");
+            // The decoder puts U+FFFD wherever the bytes are not valid GB2312.
+            if (decoded.indexOf('\uFFFD') < 0) {
+                return decoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return segment;
     }
 
     /**
@@ -188,8 +201,10 @@
     }
 
     /**
-     * Extracts every entry in archive order and returns 0 on success. Because a bad entry name
-     * throws only when that entry is reached, earlier entries are already on disk when it does.
+     * Extracts every entry in archive order under folderPath, which may or may not end with a
+     * separator, and returns 0 on success. Throws if the directory for a directory entry cannot be
+     * created. Because that failure or a bad entry name throws only when the entry is reached,
+     * earlier entries are already on disk when it does.
      */
     public static int upZipFile(File zipFile, String folderPath) throws IOException {
         /**
@@ -203,13 +218,14 @@
             ze = zList.nextElement();
             checkEntryName(ze.getName());
             if (ze.isDirectory()) {
-                // Joins folderPath and the entry name with no separator, so folderPath must end
-                // with one here. mkdir creates only the last level, but file entries still get
-                // their parents through getRealFileName.
-                String dirstr = folderPath + ze.getName();
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                File f = new File(dirstr);
-                f.mkdir();
+                // Resolved the same way as file entries, so both kinds share one root and one
+                // name conversion. mkdirs also returns false for a directory that already exists,
+                // hence the second check.
+                File f = getRealFileName(folderPath, ze.getName());
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    zfile.close();
+                    throw new IOException("Cannot create directory: " + f.getPath());
+                }
                 continue;
             }
             // Buffers are copied 1024 bytes at a time, and read's actual count is written, so a
